The element class field in the related class setup panel is read-only, and the class can only be changed through the small "..." button beside it. Double-clicking the field should open the same persistence class selector, but only when that button is usable.

The ElementClass text field has setEditable(false), so clicking in it does nothing. The only way to choose a related class is the narrow ElementClassBrowseButton, whose listener calls ElementClassBrowseButtonActionPerformed. That method shows the persistence class selector, checks the schemas and updates the state object. Double-clicking the field that shows the value does nothing. The comment there also says the value changes only through the browse button.

I want the double-click to reuse the exact same handler. That way the schema check, the error message for an invalid element class and the silent return on cancel all behave the same way. The other option is making the field editable and parsing typed class names, but that would skip the selector and its guarantee that only real persistence classes are returned. The handler never reads its ActionEvent parameter, so I can call it with null rather than build a fake event. I add a MouseAdapter on ElementClass that acts when getClickCount() is 2. This needs imports for MouseAdapter and MouseEvent. I also reword the comment above setEditable(false) so it stays true.

The double-click must not work where the button would not. populateFromState sets ElementClassBrowseButton.setEnabled(isEnabled), and isEnabled is only true for collection fields. So the listener checks ElementClassBrowseButton.isEnabled() before calling the handler. It reads the button when the click happens, so it is fine that the listener is registered in initComponents before the button is configured.

Two examples. A collection field whose related class is unset shows the placeholder from VALUE_element_class. Today a double-click on it does nothing. With the listener, the selector opens, and picking a class with a compatible schema sets it and repopulates the panel, just like pressing "...". A non-collection field shows VALUE_not_applicable and its button is disabled. A double-click stays inert before and after. A test should check both cases, and also that a single click never opens the dialog.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultComboBoxModel;
@@ -113,8 +115,17 @@
 
 	ElementClass.setDisabledTextColor(Color.black);
 	ElementClass.setPreferredSize(new Dimension(200, 16));
-	// Not editable: the value changes only through the browse button.
+	// Not editable: the value changes only through the class selector, opened by the browse button
+	// or by double-clicking the field.
 	ElementClass.setEditable(false);
+	ElementClass.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		// Only when the browse button itself is usable, so a non-collection field stays inert.
+		// The handler does not read its event, so none is passed.
+		if ((e.getClickCount() == 2) && ElementClassBrowseButton.isEnabled())
+		    ElementClassBrowseButtonActionPerformed(null);
+	    }
+	});
 	ElementClass.setName("ElementClass");
 	ElementClass.setText(" ");
 	ElementClass.setMinimumSize(new Dimension(200, 16));
